Outside mode 0, a payload equal to the last stored one is never sent, so a session registered after it went out gets no hierarchy until something changes. Let callers request an unchanged payload be sent anyway when creating the task, leaving existing callers' behaviour alone.

In the non-zero modes, doInBackground compares the payload with the one held in state.a and returns null when yh2.c says they match. That baseline belongs to the od object, while the set of target ids belongs to each task. A task aimed at a session that has only just appeared is therefore judged against what earlier sessions were sent. If the view tree has not moved since, the newcomer gets nothing.

Mode 0 is no substitute. It does always serialize, but the header says it marks sessions 3 rather than 2 and does so once, and its branch leaves state.a alone. A further mode value is also a poor fit, because every non-zero byte currently shares the default branch and some caller may already pass an arbitrary one. I prefer a separate boolean on an additional constructor, with the present constructor delegating to it with false. Existing calls compile as they are, and the comparison still decides for them.

Take a stored payload of {"w":320} and a new task carrying an equal object in mode 1. At present the result is null. With the flag true, the comparison is bypassed, the result is the string {"w":320}, and state.a points at the new object. With the flag false the result is still null. If the new payload is {"w":400}, both settings store it and return its text, since it differs from the baseline anyway.

A forced send still updates the baseline, so a following ordinary task with the same content is skipped as before. The flag means nothing in mode 0, which never compares, and the constructor comment should say so. The header and the baseline comment both describe skipping as unconditional, so they need the exception too. A test should pin down the equal-payload case with the flag on and off, the baseline after a forced send, and the five-argument constructor still yielding null for an equal payload.

@@ -2,7 +2,8 @@
  * Serializes a JSON payload and sends it as "setNativeViewHierarchy" to the WebView of each
  * registered session whose id is in the copied set. The mode byte picks the behaviour: mode 0
  * always serializes and marks each matching session 3 once. Any other mode skips a payload equal
- * to the last one stored in the od field a, stores new ones there and marks sessions 2.
+ * to the last one stored in the od field a, unless resendUnchanged is set, stores the payloads it
+ * does not skip there and marks sessions 2.
  * doInBackground produces the string (or null) that onPostExecute(Object) casts and hands to the
  * String overload, which does the sending.
  */
@@ -26,9 +27,19 @@
     public final byte mode;
     public final HashSet sessionIds;
     public final long timestampMillis;
+    public final boolean resendUnchanged;
 
     public JsonPostTask(dramerex.od od, HashSet c, JSONObject json, long timestampMillis, byte mode) {
+        this(od, c, json, timestampMillis, mode, false);
+    }
+
+    // Pass true for resendUnchanged to send a payload even when it equals the last one, for example
+    // to reach a session that was registered after it went out. Mode 0 never compares, so the flag
+    // has no effect there.
+    public JsonPostTask(dramerex.od od, HashSet c, JSONObject json, long timestampMillis, byte mode,
+            boolean resendUnchanged) {
         super(od);
+        this.resendUnchanged = resendUnchanged;
         this.mode = mode;
         // The set is copied, so later changes to the caller's set do not change which sessions are
         // targeted.
@@ -48,12 +59,12 @@
             default: {
                 dramerex.od state = this.b;
                 String result;
-                // nothing is posted when the payload equals the last one
-                if (yh2.c(b, (JSONObject) state.a)) {
+                // nothing is posted when the payload equals the last one, unless a resend is asked for
+                if (!this.resendUnchanged && yh2.c(b, (JSONObject) state.a)) {
                     result = null;
                 } else {
                     // The new payload becomes the baseline, so an identical payload in the next
-                    // task yields null.
+                    // task yields null unless that task sets resendUnchanged.
                     state.a = b;
                     result = b.toString();
                 }
